The video and picture screen can be launched with a landscape flag, but the flag has no effect: a caller that passes true gets the same screen as one that passes false. Make it work, so that a launch asking for landscape opens the screen in landscape, whichever way round the device is held. The launch that lets the caller choose the shop flag has no way to ask for landscape at all, and callers should be able to give both choices together. Existing calls must keep compiling, and launches that do not ask for landscape must open as they do now.

The first launch overload takes an isLand argument and stores it in the intent under "isLand". On the receiving side, initViews takes the two string extras, the shop flag, the jump type and the position out of the intent, then goes straight on to build the fragment. It never asks for "isLand", and the value is not among the arguments of newInstance either. So the parameter promises something in its signature that the screen does not act on.

A concrete call shows it. With launch(activity, video, pic, 1, 2, true), the intent carries a shop flag of false, jump type 1, position 2 and isLand true. Today initViews reads back false, 1 and 2 and loads the fragment, exactly as it would if the last argument were false. With the new lines the same call also reads true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the fragment is created. With false as the last argument, the condition fails and no orientation is requested, so that launch behaves as before.

The second overload has a different gap. It lets the caller choose the shop flag but has no landscape parameter and writes no such extra, while the first fixes the shop flag at false. Nobody can ask for shop content in landscape. I want an overload that takes both, and its seven arguments keep it clear of the two existing six-argument forms, which keep their signatures. A call such as launch(activity, video, pic, true, 1, 2) still resolves to the same method it does now.

Adding a third copy of the putExtra block would invite the kind of drift that already exists between the two. I would rather have one method fill the intent and let the shorter forms delegate to it, one passing false for the shop flag and the other false for landscape. The one difference in the intent is that the shop form now carries an explicit isLand of false where the extra used to be absent. Since initViews reads it with a default of false, both cases mean the same thing there.

For the orientation itself I choose the sensor variant of landscape over the plain one. The plain constant fixes a single landscape direction, which can show the picture upside down to someone holding the device the other way. The sensor variant keeps the screen in landscape but lets the device decide which side is up. I deliberately do not read false as a demand for portrait: callers passing false today get whatever orientation the screen already has, and forcing portrait on them would be a new behaviour that the flag's name does not clearly ask for.

The request belongs in initViews, next to where the other extras are read, and ahead of loading the fragment. If the fragment sets an orientation of its own, which I would still check, its later request probably wins, and that seems right for something like a full-screen button. I also leave the request independent of savedInstanceState. If the activity is recreated by the rotation, the new instance should ask for landscape again, because the header says the screen returns to sensor control when it is destroyed, and the outgoing instance may therefore have released it.

The header comment has to move with this. It says both overloads build the same extras, which is not quite true today because only one writes isLand, and it does not mention landscape at all. Once all forms go through one method the claim holds, so I reword it for every overload and add that the landscape flag is used by the screen and not handed to the fragment.

A test should inspect the started intent for each of the three forms: shop false with the given isLand, shop as given with isLand false, and both as given. It should then start the activity with isLand true and expect the sensor landscape request, and start it with false and with the extra missing and expect the requested orientation to be untouched by initViews. The existing callers that pass true deserve a look by hand, since they are the ones whose screen will visibly change.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts FragmentVideoPicLandscape and passes it the video and picture data as
- * string extras, together with a shop flag, jump type and position. Both launch overloads build
+ * string extras, together with a shop flag, jump type and position. Every launch overload builds
  * the same extras, and initViews reads them back with defaults and puts the fragment in
- * fl_container. When the screen is destroyed, it returns the orientation to sensor control.
+ * fl_container. A landscape flag, which is not passed to the fragment, makes the screen open in
+ * landscape. When the screen is destroyed, it returns the orientation to sensor control.
  */
 package com.jalleza.fcj.ui.landscape;
 
@@ -20,24 +21,26 @@
      * The shop flag is always false on this path.
      */
     public static void launch(Activity activity, String videoBean, String picBean, int jumpType, int position, boolean isLand) {
-        Intent intent = new Intent(activity, ActivityVideoPicLandscape.class);
-        intent.putExtra("GOODS_VIDEO_BEAN", videoBean);
-        intent.putExtra("GOODS_PIC_BEAN", picBean);
-        intent.putExtra("GOODS_PIC_BEAN_SHOP", false);
-        intent.putExtra("GOODS_JUMP_TYPE", jumpType);
-        intent.putExtra("GOODS_POS", position);
-        intent.putExtra("isLand", isLand);
-        activity.startActivity(intent);
+        launch(activity, videoBean, picBean, false, jumpType, position, isLand);
     }
 
     /**
      * The caller chooses the shop flag here.
      */
     public static void launch(Activity activity, String videoBean, String picBean, boolean isShop, int jumpType, int position) {
+        launch(activity, videoBean, picBean, isShop, jumpType, position, false);
+    }
+
+    /**
+     * The caller chooses both the shop flag and whether the screen opens in landscape. With isLand
+     * false the screen does not ask for any orientation when it opens.
+     */
+    public static void launch(Activity activity, String videoBean, String picBean, boolean isShop, int jumpType, int position, boolean isLand) {
         Intent intent = new Intent(activity, ActivityVideoPicLandscape.class);
         intent.putExtra("GOODS_VIDEO_BEAN", videoBean);
         intent.putExtra("GOODS_PIC_BEAN", picBean);
         intent.putExtra("GOODS_PIC_BEAN_SHOP", isShop);
+        intent.putExtra("isLand", isLand);
         intent.putExtra("GOODS_JUMP_TYPE", jumpType);
         intent.putExtra("GOODS_POS", position);
         activity.startActivity(intent);
@@ -62,6 +65,12 @@
         boolean isPicShop = intent.getBooleanExtra("GOODS_PIC_BEAN_SHOP", false);
         int jumpType = intent.getIntExtra("GOODS_JUMP_TYPE", 0);
         int position = intent.getIntExtra("GOODS_POS", 0);
+        boolean isLand = intent.getBooleanExtra("isLand", false);
+        if (isLand) {
+            // The sensor variant stays in landscape but lets the device choose which side is up.
+            // This is asked for before the fragment loads.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         FragmentVideoPicLandscape instance = FragmentVideoPicLandscape.newInstance(videoBean, picBean, isPicShop, jumpType, position);
         loadRootFragment(R.id.fl_container, instance);
     }
